Code that holds only a number for a preview block, such as a saved selection or a position in a gallery, has no way to get the matching shared instance. It must construct a fresh object with the public constructor. There is also no way to list all thirteen blocks in index order to show them side by side. Both should be possible, without changing how any block renders.

Each block is chosen by the `index` field, and the thirteen public constants run from RELOAD_ICON at 0 to SCREEN_PAD_IMAGE at 12. Any index outside 0 to 11 falls to the default branch and renders the screen-pad image card. A caller that starts from a plain int has only two options today. It can write its own switch over the constant names, or it can call `new IconPreviewContent(index)`. The second gives the right output but a different object every time, so a check such as `block == ROTATE_ICON` fails. Anything that keys on identity also sees a new value on each call. Nothing in the class lists the constants either, so a screen that wants to show every icon and preview has to spell out all thirteen names itself.

I want to add two small static entry points backed by one private array of the constants, stored in index order. The first returns the shared constant for an index. The second returns every constant as an array. I declare the array after the constants, so static initialisation fills it with real references and not nulls. I keep it private and hand out a clone, so no caller can overwrite an entry for everyone else. No new import is needed for this. I considered making the lookup throw for an index out of range, but the constructor already accepts any int and documents that such indices render the image card. So for any index outside the array, the lookup builds an instance exactly as the constructor would. The two ways of getting a block then never disagree about what it draws.

Some examples. Under the present lines, `new IconPreviewContent(2)` draws the rotation icon but is not `ROTATE_ICON`. With the new lookup, index 2 returns `ROTATE_ICON` itself, and index 12 returns `SCREEN_PAD_IMAGE`. Index 13 or -1 falls outside the array bounds `0 <= index < ALL.length`, so it gets a new instance with that index and still reaches the default branch of invoke. The listing returns 13 entries, and entry i has `index` equal to i.

The edge cases are the array bounds and the order of static fields. The bounds check uses the array length, not a repeated literal, so it follows the array if a constant is ever added to it. The array has to list the constants in the same order as their indices, or the lookup returns the wrong block. A test should pin that down by checking that `all()[i].index == i` for every i. It should also check that the lookup returns the same reference as the constant for 0 through 12, and that two calls to `all()` give distinct arrays.

Nothing else changes. The constructor, the public constants, the `index` field and every branch of invoke stay as they are, so existing callers compile and render exactly as before. The comment on the constructor stays true, because any int is still accepted and out-of-range values still render the image card. I add short comments on the new members that state the order and the copy behaviour.

@@ -68,6 +68,25 @@
     public static final IconPreviewContent CLOSE_ICON = new IconPreviewContent(11);
     public static final IconPreviewContent SCREEN_PAD_IMAGE = new IconPreviewContent(12);
     /**
+     * Every shared constant in index order, so position i holds the block whose index is i. Kept
+     * private so no caller can replace an entry; all() hands out a copy.
+     */
+    private static final IconPreviewContent[] ALL = {
+            RELOAD_ICON,
+            PASSPORT_PREVIEW_FIRST,
+            ROTATE_ICON,
+            PASSPORT_PREVIEW_SECOND,
+            PASSPORT_PREVIEW_THIRD,
+            PASSPORT_PREVIEW_FOURTH,
+            BACKDROP_PREVIEW,
+            FORWARD_ICON,
+            PASSPORT_PREVIEW_FIFTH,
+            REPLAY_ICON,
+            BACKDROP_PREVIEW_ALT,
+            CLOSE_ICON,
+            SCREEN_PAD_IMAGE
+    };
+    /**
      * Fixed at construction and read once per invoke to choose the branch; no range check is made
      * anywhere.
      */
@@ -79,6 +98,25 @@
      */
     public IconPreviewContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns every shared block in index order, from RELOAD_ICON at 0 to SCREEN_PAD_IMAGE at 12.
+     * Each call returns a fresh copy of the array.
+     */
+    public static IconPreviewContent[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 12. Any other index gets a new instance,
+     * which renders the screen-pad image card just as one from the constructor would.
+     */
+    public static IconPreviewContent forIndex(int index) {
+        if (index >= 0 && index < ALL.length) {
+            return ALL[index];
+        }
+        return new IconPreviewContent(index);
     }
 
     // Each case skips to the group end when the changed flags equal 2 and the composer is skipping.
